The continue row always shows the same label, the same icon description and the test tag "select-continue". A screen that wants the same full-width row with a different caption, such as a final "Done" step, has to copy the whole composable. The copy would also carry the same tag, so two rows on one screen could not be told apart in UI tests. Callers should be able to choose the label text, the icon's content description and the test tag. Existing callers that pass only the view model must keep today's strings and tag exactly.

Today invoke builds a clickable row bound to the ResizeViewModel. The click runs an UpdateSizeLabelAction that calls onContinue. The row gets its width from a FillElement, a size from a dimension resource, and then a test tag. The tag is the literal "select-continue", passed as the last argument to ModifierExtensions.withTestTag. Inside the row there are two children. The text comes from Ac.y_2.r(2131886293, composer) and is drawn with style m. The icon's content description comes from Ac.y_2.r(2131886613, composer). Both resource ids and the tag are fixed in the method body. The only thing a caller supplies is the view model, through the single-argument constructor.

So the row has exactly one purpose, even though nothing about its layout depends on the word "continue". The modifier chain, the cached interaction source, the ripple, the measure policy and the node emission are all generic. Only the two strings and the tag tie it to a single screen. A second screen that needs this row with another caption has to duplicate everything, including the slot handling with composer.e/composer.E and the RowGroups.end call. That handling is easy to get wrong when copied.

The tag matters on its own. If two instances of this row ever share a screen, both report "select-continue", and a test lookup by tag cannot tell them apart. Letting the caller pick the tag fixes that, just as picking the label fixes the caption.

My plan is to give the class three more final fields: a label resource id, an icon description resource id and a test tag. invoke reads these instead of the literals. The existing one-argument constructor stays and delegates to a new four-argument constructor, passing defaults equal to the values used today. The default values become public constants with plain names, so the numbers live in one place. A UI test can also refer to the default tag by name instead of repeating the string.

One alternative is to pass already resolved Strings instead of resource ids. I am not doing that because the strings are resolved inside the composition through Ac.y_2.r with the composer. That lets the lookup follow configuration changes during recomposition. A String captured at construction would freeze whatever locale was active when the lambda was built. Resource ids keep the current behaviour and only change which resource is read.

Another alternative is a mutable setter or a builder. The class already keeps its view model in a public final field, and it is created once per call site by a0.c_2.b. Plain final fields set through the constructor match that style and keep the instance immutable. I also considered making the icon or the dimension resources configurable. Nothing in the row's job calls for it, so I am leaving them alone and keeping the change to text and tag.

Recomposition needs a check. The click action is cached in a slot keyed by composer.k(model). Only a change of view model rebuilds it. The new fields do not take part in that cache, and they do not need to, because the click behaviour does not depend on them. The label and description are looked up afresh on every pass through the body, since Ac.y_2.r is called inline. The tag is passed to withTestTag each time the modifier chain is built. A new ContinueButtonContent instance with different ids therefore shows the new text the next time the body runs. The skip check at the top still depends only on the changed flags and composer.s(), as it does now.

Existing callers see no difference. AppBottomBar builds the content with new ContinueButtonContent(viewModel), which still compiles. Through delegation it ends up with labelRes 2131886293, iconDescriptionRes 2131886613 and testTag "select-continue". Those are exactly the values the literals hold today. So the row shows the same label, gives the icon the same description and carries the same tag. The click handler, the ripple, the sizes and the order in which nodes are emitted all stay as they are.

Here is a concrete case. With the one-argument constructor, the current code resolves 2131886293 for the text and tags the row "select-continue". The new code resolves this.labelRes, which equals DEFAULT_LABEL_RES, which is 2131886293. It reads this.testTag, which equals DEFAULT_TEST_TAG, which is "select-continue". The result is identical. With the four-argument constructor, a caller could pass some other string resource id R for the label, DEFAULT_ICON_DESCRIPTION_RES for the description and "select-done" for the tag. The current code cannot express this. The new code shows the text of R, keeps the icon description from 2131886613, tags the row "select-done", and still calls onContinue on the view model when clicked.

Edge cases are limited. A caller could pass an id that is not a string resource. That fails inside Ac.y_2.r the same way a bad literal would fail today, so I am adding no special handling. An empty or odd tag is the caller's choice, and withTestTag receives it unchanged. The label style, the icon and its size resource 2131165514 do not move. The header comment describes the row as tagged "select-continue", and the inline comment about where the two strings come from now needs to say that the resources are chosen at construction. Both comments have to be corrected so they stay true.

A test should pin down three things. Composing the row through the one-argument constructor must still find a node tagged with DEFAULT_TEST_TAG whose text is the string for DEFAULT_LABEL_RES. Composing it with a custom label id and tag must find the node under the custom tag, show the custom text, and produce no node tagged "select-continue". Clicking the custom row must still trigger onContinue on the view model, which shows that the click binding is unaffected by the new options.

Nothing outside this class has to change. The new constructor is additive and the old signature is kept. The constants are new public names that do not clash with anything the caller uses. No stored data or protocol is involved, because the tag only exists for UI test lookup and its default value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width clickable row for ResizeViewModel: a label followed by an icon, tagged
- * "select-continue". The row's click runs an UpdateSizeLabelAction bound to the view model. invoke
- * caches an interaction source and the click action in the composer's slots, builds the modifier
- * chain, then emits the row node and its children.
+ * Draws a full-width clickable row for ResizeViewModel: a label followed by an icon, tagged with a
+ * test tag. The label, the icon's content description and the tag are chosen at construction; the
+ * one-argument constructor keeps the continue label and the "select-continue" tag. The row's click
+ * runs an UpdateSizeLabelAction bound to the view model. invoke caches an interaction source and the
+ * click action in the composer's slots, builds the modifier chain, then emits the row node and its
+ * children.
  */
 package app.ui;
 
@@ -24,11 +26,36 @@
 import z0.e_2$a_2$a;
 
 public final class ContinueButtonContent extends Lambda implements Function2 {
+    /** Test tag used when the caller does not pass one; UI tests look the row up by it. */
+    public static final String DEFAULT_TEST_TAG = "select-continue";
+
+    /** String resource shown as the row's label when the caller does not pass one. */
+    public static final int DEFAULT_LABEL_RES = 2131886293;
+
+    /** String resource used as the icon's content description when the caller does not pass one. */
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = 2131886613;
+
     public final ResizeViewModel viewModel;
+    public final int labelRes;
+    public final int iconDescriptionRes;
+    public final String testTag;
 
     public ContinueButtonContent(ResizeViewModel viewModel) {
+        this(viewModel, DEFAULT_LABEL_RES, DEFAULT_ICON_DESCRIPTION_RES, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the row with its own label, icon description and test tag. The click still runs
+     * onContinue on viewModel, so only what the row shows and how tests find it changes. The
+     * strings are resolved from their resources during composition, not here.
+     */
+    public ContinueButtonContent(ResizeViewModel viewModel, int labelRes, int iconDescriptionRes,
+            String testTag) {
         super(2);
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -72,7 +99,7 @@
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.e_2.b(fillMaxWidth,
                             interactionSource, ripple, false, null, (Function0) continueFunction, 28),
                             E0.c_2.c(2131165513, composer), 0.0F, 2),
-                    "select-continue");
+                    this.testTag);
             e0.d_2.b_2 centerVertically = e0.b_2.a_2.k;
             composer.e(693286680);
             x0.F_2 measurePolicy = B.E0_2.a(B.d_2.a, centerVertically, composer);
@@ -104,13 +131,14 @@
                 CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             SkippableContent.start(0, materializer, new S.G0_2<>(composer), composer, 2058660585);
-            // Both strings come from string resources. The label uses style m of the M4_2.a_6
-            // value, and the icon's size comes from a second dimension resource.
-            String label = Ac.y_2.r(2131886293, composer);
+            // Both strings come from the string resources chosen at construction, resolved here on
+            // every pass. The label uses style m of the M4_2.a_6 value, and the icon's size comes
+            // from a second dimension resource.
+            String label = Ac.y_2.r(this.labelRes, composer);
             H0.C_2 labelStyle = ((L4_2) composer.q(M4_2.a_6)).m;
             D4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                     0, 0, 65534);
-            P.T0_2.b(L.e_2.a(), Ac.y_2.r(2131886613, composer),
+            P.T0_2.b(L.e_2.a(), Ac.y_2.r(this.iconDescriptionRes, composer),
                     ModifierExtensions.styled(androidx.compose.foundation.layout.g_2.h(modifier,
                             E0.c_2.c(2131165514, composer))),
                     0L, composer, 0, 8);
